Leaving the card transfer summary for the form, by dismissing an error or pressing back, restores the menu and title through two separately maintained copies of the same steps. Keep that form state defined once so the two paths cannot drift apart, with no visible change.

Two paths bring the user back to the form page: the click handler of the error dialog and the back key when the pager is not on page 0. Each moves the pager, then makes the options menu visible and, if actionBarHelper is not null, sets the title to card_transfer_title. The menu and title steps are identical in both. They describe one fact, how the header looks while the form is showing, so anyone who changes that look has to remember both spots, and missing one leaves the header dependent on how the user got back.

I move those steps into one private method, restoreFormHeader, and call it from both paths. I considered putting the pager move in there as well, but the calls differ: the dialog uses setCurrentItem(0) and the back key uses setCurrentItem(0, true). Merging them means choosing one form for both, and whether the custom pager treats them alike would have to be checked first. Leaving each call where it is keeps the paging as it is today. The presenter.resetData() call also stays in the back key branch only, because the dialog handler does not clear anything and should not start to.

Take back pressed with the pager on page 1. Today the pager goes to 0, the menu becomes visible, the title becomes card_transfer_title, the presenter is reset and the key is consumed with true. With the shared method the same calls happen in the same order. With a null actionBarHelper, both versions show the menu and skip the title, since the check moves along with the call.

A test should pin down both routes from the summary: after dismissing the error dialog and after pressing back, the page is 0, the menu is visible and the title is the form's. It should also confirm that only the back key resets the presenter.

@@ -387,12 +387,20 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     viewPager.setCurrentItem(0);
-                    setActivityOptionsMenuVisibility(true);
-                    if (actionBarHelper != null)
-                        actionBarHelper.setTitle(com.dorvevel.ingmobil.R.string.card_transfer_title);
+                    restoreFormHeader();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the menu and the title back to what the form page shows. Callers move the pager
+     * themselves, because they do not all make the same page-change call.
+     */
+    private void restoreFormHeader() {
+        setActivityOptionsMenuVisibility(true);
+        if (actionBarHelper != null)
+            actionBarHelper.setTitle(com.dorvevel.ingmobil.R.string.card_transfer_title);
     }
 
     @Override
@@ -402,9 +410,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0, true);
-                setActivityOptionsMenuVisibility(true);
-                if (actionBarHelper != null)
-                    actionBarHelper.setTitle(com.dorvevel.ingmobil.R.string.card_transfer_title);
+                restoreFormHeader();
                 presenter.resetData();
                 return true;
             }
